During a scan, every result that passes the RSSI filter asks the Bluetooth service for the device's name again, even for devices already checked. Make repeat results cheap. A name change noticed only after the next start is acceptable, but names still unknown must keep being checked.

onScanResult runs for every advertisement the platform delivers, and one nearby device can produce many of them. The RSSI check comes first and is cheap, but each result that passes it then reads device.name. On Android that getter is a call into the Bluetooth service in another process, not a field read. The answer rarely changes within one scan, so most of these calls repeat work, and devices that never match cost as much as those that do.

I will remember, per device address, whether the name contains "KTOP", and start with an empty map each time setScanning(true) runs. device.address is held locally, so the lookup needs no call to the service. Reading the name from the advertisement in result.scanRecord would also avoid the call, but it can differ from device.name, so it could change which devices are reported. The map lives in a volatile property that setScanning replaces instead of clearing. Android delivers scan callbacks on the main thread, so only that thread touches a map's contents, while a start from another thread only swaps the reference. The callback takes the reference once, so its read and its write go to the same map.

A null name is the delicate case. It counts as non-matching today, but the name may become known moments later, so I return without storing anything and the next result asks again. The one visible difference is that a device whose known name changes during a scan keeps its first verdict until the next start. That also holds for a change to a matching name, and I accept it in exchange for the saved calls.

Take a device named "KTOP-1" that sends 50 results within the RSSI range. The present lines read the name 50 times and call onDeviceFound 50 times; the new lines read it once and still call onDeviceFound 50 times. For a device named "Speaker" the reads also drop from 50 to one, and the listener hears nothing either way. A test should pin down those counts, a null name followed by "KTOP-1" being reported on the second result, and a fresh name read after another setScanning(true).

@@ -32,6 +32,13 @@
 
     private var rssiFilter = rssiRange
 
+    /**
+     * Whether the name of each device address seen in the current scan contains "KTOP". Each start
+     * replaces the map; only the scan callback reads or changes its contents.
+     */
+    @Volatile
+    private var nameMatches = mutableMapOf<String, Boolean>()
+
     @Synchronized
     fun delayStopScan() {
         // Cancelling the previous job means only the latest start decides when the scan stops.
@@ -61,8 +68,16 @@
             // The RSSI is cast to a byte to match the Range<Byte>; for example -70 passes and -90
             // fails.
             if (getRssiFilter().contains(result.rssi.toByte())) {
-                // Devices with a null name count as non-matching.
-                if (device.name?.contains("KTOP") == true) {
+                val knownMatches = nameMatches
+                var matches = knownMatches[device.address]
+                if (matches == null) {
+                    // device.name is a call to the Bluetooth service. A null name counts as
+                    // non-matching but is not remembered, as it may become known later.
+                    val name = device.name ?: return
+                    matches = name.contains("KTOP")
+                    knownMatches[device.address] = matches
+                }
+                if (matches) {
                     listener?.onDeviceFound(device)
                 }
             }
@@ -83,6 +98,8 @@
     fun setScanning(enable: Boolean) {
         if (enable){
             scanning = true
+            // Names may have changed since the last start, so they are looked up afresh.
+            nameMatches = mutableMapOf()
             if (bluetoothAdapter.isEnabled) {
                 // Stopping first lets a repeated start reuse the same callback, which Android
                 // would otherwise reject as already started.
